StartsWithExpression only hands out its two operands as plain Objects, so code that holds two starts-with conditions cannot ask how they relate. A condition on prefix "server-eu" already guarantees one on "server" for the same attribute, yet a caller who wants to drop the redundant one must cast the operands and work that out alone, including for null prefixes.

Please let callers ask this through a public `implies` method that takes another StartsWithExpression and returns a boolean. It should never claim an implication that does not hold. Existing construction, getters, text and serialized form must stay unchanged.

Today the class is a holder of two values. The constructor takes an AttributeName and a String, and the getters give them back; getSecondOperand is declared to return Object even though the field behind it is a String. That is enough for evaluation: I know that the element evaluator tests for this type and then calls a startsWith helper with an attribute and a value. It is not enough for anyone who wants to compare two conditions, for example to simplify a query that has gathered several prefixes on one attribute.

The relation is specific to prefixes, which is why it belongs here and not in some general expression helper. If a string starts with "server-eu", it also starts with "server", because the longer prefix itself starts with the shorter one. So one condition implies another when both name the same attribute and this prefix starts with the other prefix. The fields are already typed, so inside the class the check needs no casts at all, whereas outside it every caller would need to recover the String from an Object first.

Take two conditions on the same attribute, the first with prefix "server-eu" and the second with "server". Under the present lines the first can only report its operands and print itself with " startsWith " between them; there is no answer to the question. With the new method, first.implies(second) compares the attributes, finds both prefixes non-null and returns "server-eu".startsWith("server"), which is true. The reverse call evaluates "server".startsWith("server-eu") and returns false. Two conditions with equal prefixes on equal attributes imply each other, which is right, since either one can be dropped.

I considered offering the opposite question as well, whether two conditions can never hold together. I am leaving it out because it is not safe to answer from the operands alone. An attribute may probably carry more than one value, in which case "a" and "b" could both be satisfied. Implication does not have that trouble: whichever value satisfies the narrower prefix satisfies the wider one too.

Letter case needs the same caution. The evaluator passes a fixed true as the first argument to its helper, which may concern case, and that still has to be checked. I compare the characters exactly, so "Server-eu" does not imply "server". If matching turns out to ignore case, a true answer still holds and the method merely misses some implications. A missed one costs a redundant condition, while a wrong true could lead a caller to remove a condition that matters, so false is the safe side and the method's comment says so.

The constructor accepts a null prefix and stores it as given, so the comparison must cope with that and not fail inside String.startsWith. I do not want to assume what a null prefix matches. The method therefore returns true only when both prefixes are null on the same attribute, where the two conditions are identical, and false when just one is null. A null argument is a different matter: there is no condition to compare with, and it ends in a NullPointerException, the same exception the constructor uses for a null attribute name.

Attribute names are compared with equals. If AttributeName did not define its own equals, equal names held in separate objects would give false, again the harmless direction, but it is probably worth confirming. Nothing new is stored: the method only reads m_op1 and m_op2, so the serialization version stays at 3 and the stored map needs no further entry. The comments that describe the class as something read only through its getters need a word about the new question, as does the constructor's remark on null prefixes.

A test should pin down both directions for "server-eu" and "server", equal prefixes, and prefixes such as "server" and "client" where neither implies the other. It should also cover the same prefixes on different attributes, prefixes differing only in case, one null prefix on either side, two null prefixes, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a starts-with query condition made of an attribute name and a String prefix, which other
  * code reads through the two operand getters. Unlike the multi-type expressions, it stores typed
- * fields. Its serialized form is a version int followed by a map with keys op1 and op2.
+ * fields, and it can tell whether it implies another starts-with condition. Its serialized form is
+ * a version int followed by a map with keys op1 and op2.
  */
 package com.bradetec.mf.common.config.query;
 
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 
 /**
-  * Starts with expression.
+  * Starts with expression. Two such expressions can be compared with
+  * {@link #implies(StartsWithExpression)}, for example to drop a redundant one.
   */
 @SuppressWarnings("serial")
 public final class StartsWithExpression extends BooleanExpression implements Serializable, IDualOperandExpression
@@ -23,7 +25,8 @@
 
     /**
      * A null attribute name is rejected with NullPointerException; a null prefix is stored as
-     * given.
+     * given. An expression with a null prefix implies, and is implied by, only an expression on
+     * the same attribute whose prefix is null too.
      */
     public StartsWithExpression(AttributeName operand1, String operand2) {
         // additional validation
@@ -49,6 +52,32 @@
         return m_op2;
     }
 
+    /**
+     * Tells whether this expression is at least as narrow as another one, so that whatever
+     * satisfies this expression satisfies the other one as well. This is the case when both are
+     * on the same attribute and this prefix starts with the other prefix: "server-eu" implies
+     * "server", but not the other way round.
+     *
+     * Prefixes are compared exactly, including case. A result of false means only that no
+     * implication could be established, not that the two expressions exclude each other.
+     *
+     * @param other the expression to compare with; null causes a NullPointerException
+     * @return true if this expression implies the other one
+     */
+    public boolean implies(StartsWithExpression other) {
+        // expressions on different attributes say nothing about each other
+        if (!m_op1.equals(other.m_op1)) {
+            return false;
+        }
+
+        // a null prefix goes only with another null prefix
+        if (m_op2 == null || other.m_op2 == null) {
+            return m_op2 == other.m_op2;
+        }
+
+        return m_op2.startsWith(other.m_op2);
+    }
+
     public String toString() {
         return (m_op1 + " startsWith " + m_op2);
     }
@@ -58,7 +87,8 @@
     private static final int SERIALIZATION_VERSION = 3;
 
     /**
-     * Stored with concrete types; the getters widen them to Object for IDualOperandExpression.
+     * Stored with concrete types, which implies() compares directly; the getters widen them to
+     * Object for IDualOperandExpression.
      */
     private AttributeName m_op1;
     private String m_op2;
